CustomMovementMethod treats blank space around the text as part of a link. When a ClickableSpan ends a line, a tap far to its right still selects and opens it, and so does a tap well below the last line. In a wide or tall TextView, users open links they never touched. Whoever creates the movement method should be able to set how many pixels a touch may miss the line's text and still count for a link, with zero meaning no miss at all. Touches beyond that should be handled like any other non-link touch. Without the setting, behaviour must stay as it is.

On a press or release, onTouchEvent turns the touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. It asks the buffer for every ClickableSpan at that offset. If there is one, a release calls onClick on the first span and a press selects its text. Nothing between the lookup and the click asks whether the touch was anywhere near the characters it resolved to.

That matters because both layout lookups clamp. A y below the last line gives the last line, and an x to the right of a line's text gives an offset at the end of that line. The span query uses off as both start and end, and such an empty range also matches a span that merely touches it. A link that closes a line therefore owns all the blank space to its right, and a link that closes the text can own the space below it as well. The left and top sides clamp in the same way.

I want the limit to be a constructor parameter, touchTolerance, of type Int? with null as the default. Null means no limit, which is exactly the present behaviour. ClickLinkMovementMethod is an object that extends this class through an empty argument list, so that call still compiles and gets null. It also overrides onTouchEvent, and whether that override would ever benefit from a limit still has to be checked there. It gets no limit now in any case.

A plain Boolean for strict bounds would be smaller, but fingers are imprecise and a link can be a short word, so an all-or-nothing rule would make some links annoying to hit. A pixel distance covers the strict case with 0 and leaves room for a forgiving margin. I prefer null to a large sentinel number because adding a huge Int to a line's bottom could overflow, and because null reads naturally as the absence of a limit. Making the strict rule the default would be wrong, since existing screens may rely on the generous touch area.

The check itself belongs in a small private function, isNearText, which receives the layout, the line and the touch position already computed in onTouchEvent. It compares x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, each widened by the tolerance. Using the line's real left and right edges, and not zero and the layout width, also suits centred or right-aligned text, where the blank space lies on the other side. I measure against the line's text, not the link's own rectangle, because only the clamping at the edges of the text causes the problem.

Take a last line whose text runs from 0 to 300 horizontally and from 0 to 40 vertically, ending in a link. A release at x 700, y 20 resolves to the end of the line, finds the link and opens it today. With touchTolerance 0 the comparison is 700 against 300, so the link is left alone. With a tolerance of 24 the right limit becomes 324: a release at x 310 still opens the link, and one at 700 does not. A release at x 290, y 200 opens it today as well, and is refused with 24 because the lower limit is 64.

A refused touch should simply skip the span branch and fall through to Touch.onTouchEvent, the same path as a touch that hits no span. The condition applies to presses and releases alike, so a distant press does not highlight a link that a release at the same spot would refuse to open. I am not changing the rule that the release position alone decides the click: a press in blank space followed by a release on the link still opens it.

The comment above the final return lists which touches arrive there, and it becomes incomplete once distant touches join them, so it needs the extra case. The header comment should mention the limit too, and the parameter needs a description that states the unit and what 0 and null mean.

Tests should pin down that an instance built without arguments still opens a line-ending link from the blank space to its right and from below the text. With a tolerance set, they should cover a touch exactly at the limit, which is accepted because the comparisons are inclusive, and one a pixel beyond it, for both press and release. A centred line is worth including, so that the left edge is exercised as well.

@@ -1,11 +1,14 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch. A press selects the span's text, the
  * release calls its onClick at once, and every other touch goes to Touch for ordinary scrolling.
+ * Blank space around the text counts as part of the nearest link unless a touch tolerance is set;
+ * with one, touches farther from the text than that go to Touch as well.
  * It also puts the cursor at the end of the text on setup and on some focus changes, and allows
  * arbitrary selection.
  */
 package com.pridevex.boxapp.utils
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -15,7 +18,15 @@
 import android.view.View
 import android.widget.TextView
 
-open class CustomMovementMethod : LinkMovementMethod() {
+/**
+ * @param touchTolerance how far, in pixels, a touch may miss the text of its line and still reach
+ *   a ClickableSpan. 0 accepts only touches within the bounds of the line's text. Null, the
+ *   default, sets no limit, so blank space beside or below a link at the edge of the text belongs
+ *   to that link.
+ */
+open class CustomMovementMethod(
+    private val touchTolerance: Int? = null
+) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
@@ -31,13 +42,15 @@
             y += widget.scrollY
 
             val layout = widget.layout
+            // Both lookups clamp to the nearest line and character, so a touch in blank space
+            // still yields an offset; isNearText tells such touches apart.
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // When spans overlap at the touched offset, only the first one found is selected or
             // clicked.
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
+            if (spans.isNotEmpty() && isNearText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget)
 
@@ -51,7 +64,8 @@
                 return true
             }
         }
-        // Reached for moves, cancels, and presses or releases that hit no span.
+        // Reached for moves, cancels, and presses or releases that hit no span or land farther
+        // from the text than touchTolerance allows.
         return Touch.onTouchEvent(widget, buffer, event)
     }
 
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether the position [x], [y] in [layout] lies within [touchTolerance] of the text of
+     * [line]. Always true when no tolerance is set.
+     */
+    private fun isNearText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val tolerance = touchTolerance ?: return true
+
+        // The line's own edges are used, not the layout's width, so that centred and
+        // right-aligned text is measured correctly too.
+        val withinWidth = x >= layout.getLineLeft(line) - tolerance &&
+            x <= layout.getLineRight(line) + tolerance
+        val withinHeight = y >= layout.getLineTop(line) - tolerance &&
+            y <= layout.getLineBottom(line) + tolerance
+
+        return withinWidth && withinHeight
+    }
+
     override fun canSelectArbitrarily(): Boolean {
         return true
     }
